Assigning `mapClickListener` or `payClickListener` on the order history adapter currently throws away and rebinds every row, although only a click callback has changed. The order contents are bound again, the timed rows are set up again, and the expanded state is reapplied for nothing. Replacing either listener should leave the rows on screen as they are and only give them the new callback, including when it is set to null. Both row layouts must behave alike here, and ordinary binding, expansion and the order click must keep working as they do today.

The two setters for `mapClickListener` and `payClickListener` both store the value and then call `notifyDataSetChanged()`. That is the bluntest signal the adapter has: it tells the list that anything may have changed, so every visible row is bound again from scratch. In truth nothing about any order has changed, only a function that a row calls when it is tapped.

The cost sits in the holders' `bind`. For a timed row it calls `orderView.bind` with the order, the click lambda, `updateItemReference` and the adapter position, then reapplies the expanded state, and only then passes the two listeners on. Only those last two calls matter when a listener is replaced. The timed view probably sets up its countdown in its own `bind`, so a listener change most likely restarts that as well, though this would have to be checked in the view.

There is a subtler effect for orders without an id. The expanded state is restored inside `item.id?.let`, so for a null id `setExpanded` is never called. After a full data set change, the list is free to hand a row a different recycled view, and such an order can then show the expansion of another row. A listener swap should never be able to cause that, and if the row keeps its view, it cannot.

One alternative is to give each row a permanent lambda that reads the adapter's property when tapped, the way the row click already reads `listener`. That would need no notification at all. But `setMapClickListener` and `setPayClickListener` receive the nullable value today, and a row may well use null to decide whether to offer the action. A permanent lambda would always be non-null and would hide that difference, so I keep passing the real value through.

Another alternative is to keep references to the bound holders and push the listeners into them directly. That means tracking attachment and recycling by hand, and it misses views that the list holds in its cache. RecyclerView already has a mechanism for partial updates: a change notification with a payload. It knows about cached and recycled holders, and it falls back to a full bind when a holder really needs one.

So both setters call a private `refreshClickListeners`, which announces a change over the range from 0 to `itemCount` with a private marker object, `ClickListenersPayload`. The override of `onBindViewHolder` that takes payloads checks that the list is not empty and that every entry is that marker. If so, and if the holder is one of our order rows, it only calls `bindClickListeners`. In every other case it goes to `super`, which leads to the ordinary bind.

The check for an empty list matters because `all` is true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without `isNotEmpty()` a fresh row would get its listeners and no order. When a full change and a marked one are pending for the same row, for example because `updateItem` has run just before, RecyclerView delivers no payloads, so the complete bind wins, as it should.

The partial path needs one operation that both row types offer. At present the two holders are near copies: each keeps its own `order`, its own anonymous `ExpandListener` and its own sequence of restoring expansion and passing listeners. Adding a partial bind to each would copy yet another piece. I would rather move the shared part into an abstract `OrderRowViewHolder` and leave each subclass only the calls on its own view.

The base class cannot hold the view itself, because `HistoryTimeOrderItemView` and `HistoryOrderItemView` are used here as separate types, and I do not want to assume that they have a common parent. Their `bind` signatures differ as well. Three small abstract functions cover the gap: `bindOrder`, `showExpanded` and `bindClickListeners`. The order of work in `bind` stays the same: remember the order, bind the view, restore expansion if there is an id, then pass the listeners.

Initialisation order deserves care. The base creates `expandListener` as a property, and the subclass hands it to its view in its own `init`, which runs after the base constructor is finished. The base calls none of its abstract functions during construction, so no subclass touches `orderView` before it is set. The listener still reads `order` at the moment of the event, so it follows the holder through recycling. `HistoryOrderItemView` keeps a reference of type `OrderHistoryAdapter.ExpandListener`, so that interface stays as it is.

Take a timed order with id "42" that is expanded, on screen at position 3, when a new map listener is assigned. Under the present lines the row goes through the whole `bind`: `orderView.bind` runs with the order, then `setExpanded(true, false)`, then both listener setters. Under the new lines the payload list holds one marker, so only `setMapClickListener` and `setPayClickListener` run, and the countdown and the expansion are not touched.

Now suppose a host assigns both listeners one after the other, before the next layout. Two notifications go out, and a visible row receives two markers in a single call. `all` holds for both, and `bindClickListeners` passes the current values of both properties once. If the pay listener is set to null, the row receives null, exactly as a full bind would give it. Passing the listeners after `orderView.bind` is already how it works today, so the views must accept them on an already bound row.

View types still get checked. `getViewType` depends on `isCountingDown`, which can change with time, and RecyclerView compares the type again when it lays out a changed position. If a countdown has ended meanwhile, the old holder is rejected and a plain one gets a full bind. The one thing a caller could notice is that assigning a listener no longer refreshes the order contents as a side effect. If some host changes the list silently and relies on that, it would have to announce the change itself; I consider that unlikely, but it is worth checking.

A test should lay out one timed and one plain row, assign a new map listener, lay out again and verify that each row keeps the same view and that a tap reaches the new function. It should do the same for the pay listener and for null. A second case should expand an order without an id, swap a listener and find it still expanded while its neighbours stay collapsed. A third should change an item fully and swap a listener before the same layout, and confirm that the order is bound in full.

@@ -3,7 +3,8 @@
  * OrderStatusHelper.isCountingDown is true use the timed row (type 1), and all others use the
  * plain row (type 0). Each holder binds its order and restores the expanded state from expandedIds
  * by order id. It then hands the row the current map and pay listeners. Each row's expand listener
- * writes back into the same set, so expansion survives view recycling.
+ * writes back into the same set, so expansion survives view recycling. Replacing the map or pay
+ * listener hands the new one to the bound rows without binding their orders again.
  */
 package history
 
@@ -30,14 +31,13 @@
     lateinit var listener: (Order) -> Unit
     var mapClickListener: ((String) -> Unit)? = null
         set(value) {
-            // Rebinds every row so already bound views receive the new listener.
             field = value
-            notifyDataSetChanged()
+            refreshClickListeners()
         }
     var payClickListener: ((String, Payment) -> Unit)? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshClickListeners()
         }
 
     /**
@@ -54,12 +54,28 @@
     private fun updateItem(adapterPosition: Int) = notifyItemChanged(adapterPosition)
 
     /**
+     * Gives already bound rows the current map and pay listeners and leaves the rest of each row
+     * alone.
+     */
+    private fun refreshClickListeners() = notifyItemRangeChanged(0, itemCount, ClickListenersPayload)
+
+    /**
      * Any other holder type is left unbound.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is OrderViewHolder -> holder.bind(getItem(position))
-        is TimeOrderViewHolder -> holder.bind(getItem(position))
+        is OrderRowViewHolder -> holder.bind(getItem(position))
         else -> {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, so it must not count as listeners only.
+        val listenersOnly = payloads.isNotEmpty() && payloads.all { it === ClickListenersPayload }
+
+        if (listenersOnly && holder is OrderRowViewHolder) {
+            holder.bindClickListeners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,52 +94,87 @@
 
     override fun getViewType(position: Int) = if (OrderStatusHelper.isCountingDown(getItem(position))) 1 else 0
 
-    inner class TimeOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Binding and expansion tracking shared by both row layouts. Subclasses only forward the calls
+     * to their own view.
+     */
+    abstract inner class OrderRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var order: Order? = null
-        private val orderView = view as HistoryTimeOrderItemView
 
-        init {
-            orderView.setExpandListener(object : OrderHistoryAdapter.ExpandListener {
-                override fun onExpandChanged(expand: Boolean) {
-                    // Reads the order from the latest bind, so the listener set once in init
-                    // follows the holder through recycling.
-                    order?.id?.let { if (expand) expandedIds.add(it) else expandedIds.remove(it) }
-                }
-            })
+        protected val expandListener: ExpandListener = object : ExpandListener {
+            override fun onExpandChanged(expand: Boolean) {
+                // Reads the order from the latest bind, so the listener set once in init
+                // follows the holder through recycling.
+                order?.id?.let { if (expand) expandedIds.add(it) else expandedIds.remove(it) }
+            }
         }
 
         fun bind(item: Order) {
             order = item
+            bindOrder(item)
+            item.id?.let { showExpanded(expandedIds.contains(it)) }
+            bindClickListeners()
+        }
+
+        /**
+         * Also called on its own for a bound row when only the map or pay listener was replaced.
+         */
+        abstract fun bindClickListeners()
+
+        protected abstract fun bindOrder(item: Order)
+
+        protected abstract fun showExpanded(expanded: Boolean)
+    }
+
+    inner class TimeOrderViewHolder(view: View) : OrderRowViewHolder(view) {
+        private val orderView = view as HistoryTimeOrderItemView
+
+        init {
+            orderView.setExpandListener(expandListener)
+        }
+
+        override fun bindOrder(item: Order) {
             // Passes the adapter position at bind time, which the view can later hand to
             // updateItemReference.
             orderView.bind(item, { listener(item) }, updateItemReference, adapterPosition)
-            item.id?.let { orderView.setExpanded(expandedIds.contains(it), false) }
+        }
+
+        override fun showExpanded(expanded: Boolean) {
+            orderView.setExpanded(expanded, false)
+        }
+
+        override fun bindClickListeners() {
             orderView.setMapClickListener(mapClickListener)
             orderView.setPayClickListener(payClickListener)
         }
     }
 
-    inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var order: Order? = null
+    inner class OrderViewHolder(view: View) : OrderRowViewHolder(view) {
         private val orderView = view as HistoryOrderItemView
 
         init {
-            orderView.setExpandListener(object : ExpandListener {
-                override fun onExpandChanged(expand: Boolean) {
-                    order?.id?.let { if (expand) expandedIds.add(it) else expandedIds.remove(it) }
-                }
-            })
+            orderView.setExpandListener(expandListener)
         }
 
-        fun bind(item: Order) {
-            order = item
+        override fun bindOrder(item: Order) {
             orderView.bind(item) { listener(item) }
-            item.id?.let { orderView.setExpanded(expandedIds.contains(it), false) }
+        }
+
+        override fun showExpanded(expanded: Boolean) {
+            orderView.setExpanded(expanded, false)
+        }
+
+        override fun bindClickListeners() {
             orderView.setMapClickListener(mapClickListener)
             orderView.setPayClickListener(payClickListener)
         }
     }
 
+    /**
+     * Marks a change notification that concerns only the map and pay listeners.
+     */
+    private object ClickListenersPayload
+
     interface ExpandListener {
         fun onExpandChanged(expand: Boolean)
     }
